Bars in this chart always get rounded top corners and a square bottom. That only looks right for plain positive bars. A bar that points down is rounded where it meets the zero line and square at its tip, and a stacked bar gets rounded corners on every segment, which leaves notches between them. We want only the end of a bar that points away from zero to be rounded, including on inverted axes, and the joints inside a stack to be flat. Highlights should be rounded at that same end, not on all four corners. Plain positive bars and existing callers must keep working as they do now.

The shape of a bar is decided in one place. The drawing loop builds a RectF for each group of four floats in buffer.buffer and passes it to createRoundedPath with the radius. That method curves the top-right and top-left corners and traces the bottom ones with straight moves. It has no notion of which end of the rect carries the value, so "top" always means the smaller pixel y.

For a positive bar on a normal axis that is the right answer. For a bar below zero it is the wrong one. Take a zero line at pixel 300 and a bar with left 100, top 300, right 140, bottom 400 and radius 8. The present path starts at (140, 308), curves to (132, 300), runs to (108, 300) and curves to (100, 308), then goes straight down to (100, 400). The curves sit on the zero line and the tip at 400 is square. An inverted axis produces the same picture for positive values, because they then extend downwards.

Stacks show the other half of the problem. The buffer holds one rect per segment, and each is drawn as if it were a whole bar. With a lower segment from 200 to 300 and an upper one from 120 to 200, both get curved tops. The lower segment's curves cut into the joint at 200, so the background shows through in two small notches in the middle of one bar.

The highlight disagrees with the bar in its own way. It is drawn with drawRoundRect, so all four corners are round, while the bar below it is square at one end. A selected positive bar therefore keeps two unhighlighted corners at the zero line. If I change which end of the bar is rounded and leave this alone, the mismatch becomes more varied, so the highlight belongs in the same piece of work.

The rule I want is geometric: a bar is rounded at an end only if that end reaches away from the pixel position of the value 0. I could look at the sign of each entry's y and combine it with the inverted flag, but that needs a second rule for stacks and has to track which segment belongs to which entry. In pixels everything is already resolved. The buffer has been through pointValuesToPixel, so converting the point (0, 0) with the same transformer gives a baseline I can compare against directly, and inversion needs no branch.

For stacks I need the extent of the whole bar, not of one segment. When the loop reaches the first segment of a bar, I find where that bar ends in the buffer and take the smallest top and largest bottom over its rects. A segment then gets a rounded top only if its own top equals the bar's top and that top is above the baseline, and likewise for the bottom. I prefer this to assuming that the last value in the stack is the outermost, since that would tie the drawing to the order in which the library fills the buffer, and negative values probably run the other way.

To find the segments of one bar I compare left and right edges of neighbouring rects. Segments of one entry come from the same x and the same bar width, so their converted edges are identical floats and exact comparison is safe. Entries in a stacked set may have different numbers of segments, so a fixed stride would be wrong. For a set that is not stacked I skip the search and treat every rect as its own bar, so two plain entries that share an x are never merged. Two stacked entries at the same x would be measured together, but they overlap on screen anyway.

The comparison with the baseline needs some slack. The inner edge of a stack is the result of adding floats, and sums such as those of 0.1 and 0.2 need not land exactly on zero. Without slack, a purely negative stack could end a hair above the baseline and get its innermost segment rounded there. I use half a pixel. An end that reaches no further than that has no visible corners: on a single bar that high, the vertical radius is already clamped to a quarter of a pixel at most.

With the new lines the downward bar from before comes out right. Its top of 300 is not less than 299.5, so the top is square, and its bottom of 400 is greater than 300.5, so the bottom is rounded. The path goes down the left edge to (100, 392), curves to (108, 400), runs to (132, 400) and curves up to (140, 392). In the stack example the bar's top is 120, the lower segment's top of 200 does not equal it, and so the lower segment is a plain rectangle while only the upper one has curves.

A stack with values on both sides of zero gets rounded tops on the outermost positive segment and rounded bottoms on the outermost negative one, with everything at and around the zero line flat. If the outermost segment is thinner than twice the radius, the existing clamp to half its height still applies, so its curve becomes shallower. I leave that clamp alone, because changing it would also alter plain short bars.

createRoundedPath is public and static, so its three-argument form has to stay with the result it gives today. I keep it as a call to a new overload with two flags, passing true for the top and false for the bottom. That traces the same outline as now: two quadratic curves at the top, then the square bottom. I keep the relative style and add a branch per end, where the rounded bottom mirrors the rounded top. The remaining upward move then closes the outline in either case, because both bottom branches finish on the right edge, one radiusY above the bottom.

For the highlight I reuse the rect that prepareBarHighlight fills and apply the same baseline test to it, then draw it with the same path. Its curves then have the same quadratic form as the bar's instead of the arcs of a round rect. Its extent stays what it is now, which for a stacked entry probably means the entry's total from zero and not the full height of the stack. That is a separate question. The shadow also stays fully rounded, since it is a background track and not the outline of a value.

On the calling side, DetailFragment only calls clear() on chartKampus, which it casts to CustomRoundedBarChart, and the binding declares that property with the same type. Neither depends on how corners are chosen. Anyone who builds a renderer or calls the three-argument path method sees no change in signature, and the visible difference is confined to downward bars, stacks and highlights.

Tests should pin the shapes by checking which points near the corners lie inside a path. For the 40 by 100 rect with radius 8, a point just inside the bottom-left corner should be covered when only the top is rounded and uncovered when only the bottom is, and the three-argument method should match the top-only case. Drawn cases worth having are one negative bar, one positive bar on an inverted axis, a positive stack with a flat joint, a mixed stack with both outer ends rounded, and a negative stack of fractional values to guard the half-pixel slack. A highlighted plain bar should cover exactly the bar beneath it.

@@ -1,10 +1,12 @@
 /*
- * Bar chart that draws its bars with rounded top corners and square bottom corners, and draws
- * shadows and highlights as fully rounded rectangles. The corner radius comes from the first
- * attribute of the CustomRoundedBarChart styleable. setRadius installs a new RoundedBarRenderer
- * holding that radius. The renderer converts each bar from chart values to pixels, skips bars left
- * of the viewport, and stops at the first bar past its right edge. createRoundedPath builds the
- * outline of each bar.
+ * Bar chart that rounds its bars only at the end that points away from the zero line. Bars that
+ * point up get rounded top corners, bars that point down get rounded bottom corners, and in a
+ * stacked bar only the outermost segments are rounded. Highlights are rounded at the same end, and
+ * shadows are fully rounded rectangles. The corner radius comes from the first attribute of the
+ * CustomRoundedBarChart styleable. setRadius installs a new RoundedBarRenderer holding that
+ * radius. The renderer converts each bar from chart values to pixels, skips bars left of the
+ * viewport, and stops at the first bar past its right edge. createRoundedPath builds the outline
+ * of each bar segment and highlight.
  */
 package com.allevio.mobile.siswa.customviews;
 
@@ -52,12 +54,23 @@
     }
 
     public static final class RoundedBarRenderer extends BarChartRenderer {
+        /**
+         * How far, in pixels, a bar must reach past the zero line before that end is rounded.
+         * Absorbs float rounding in stack sums; corners on a shorter end would not be visible.
+         */
+        private static final float BASELINE_TOLERANCE = 0.5f;
+
         public final int radius;
 
         /**
          * Prevents repeated {@link RectF} allocation in {@link #drawDataSet(Canvas, IBarDataSet, int)}
          */
         public final RectF tempRect = new RectF();
+
+        /**
+         * Prevents repeated array allocation in {@link #getBaselinePixel(Transformer)}
+         */
+        private final float[] baselinePoint = new float[2];
 
         /**
          * @param chart           BarDataProvider
@@ -136,6 +149,15 @@
             // compare pixels.
             trans.pointValuesToPixel(buffer.buffer);
 
+            final float baseline = getBaselinePixel(trans);
+            final boolean isStacked = dataSet.isStacked();
+
+            // The bar being drawn: the buffer index just past its last segment, and the pixel
+            // extent of all its segments together.
+            int barEnd = 0;
+            float barTop = 0f;
+            float barBottom = 0f;
+
             // With a single color, the paint is set once outside the loop. Otherwise the color is
             // picked per bar.
             final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -144,8 +166,9 @@
                 mRenderPaint.setColor(dataSet.getColor());
             }
 
-            // buffer.buffer holds four floats per bar (left, top, right, bottom), matching the RectF
-            // built below. For example, i = 8 is bar 2.
+            // buffer.buffer holds four floats per segment (left, top, right, bottom), matching the
+            // RectF built below. A bar that is not stacked is a single segment, so without stacks
+            // i = 8 is bar 2.
             for (int i = 0; i < buffer.buffer.length; i += 4) {
 
                 // Index i + 2 is the bar's right edge and index i is its left edge. The loop skips
@@ -163,14 +186,62 @@
                     mRenderPaint.setColor(dataSet.getColor(i / 4));
                 }
 
+                // A bar is measured once, at its first segment. All segments of a bar share their
+                // left and right edges, so the checks above skip or keep the bar as a whole.
+                if (i >= barEnd) {
+                    barEnd = isStacked ? findBarEnd(buffer.buffer, i) : i + 4;
+                    barTop = buffer.buffer[i + 1];
+                    barBottom = buffer.buffer[i + 3];
+
+                    for (int k = i + 4; k < barEnd; k += 4) {
+                        barTop = Math.min(barTop, buffer.buffer[k + 1]);
+                        barBottom = Math.max(barBottom, buffer.buffer[k + 3]);
+                    }
+                }
+
                 RectF body = new RectF(buffer.buffer[i], buffer.buffer[i + 1],
                         buffer.buffer[i + 2],
                         buffer.buffer[i + 3]
                 );
-                // The bar is drawn as a path, not as a round rect, so that only its top corners
-                // are curved.
-                c.drawPath(createRoundedPath(body, radius, radius), mRenderPaint);
-            }
+                // Only a segment that forms an outer end of the bar is rounded, and only at that
+                // end. Joints between segments and the edge on the zero line stay square.
+                final boolean roundTop = body.top == barTop && reachesAbove(barTop, baseline);
+                final boolean roundBottom = body.bottom == barBottom && reachesBelow(barBottom, baseline);
+
+                c.drawPath(createRoundedPath(body, radius, radius, roundTop, roundBottom), mRenderPaint);
+            }
+        }
+
+        /**
+         * Returns the y position in pixels of the value 0, from which all bars extend.
+         */
+        private float getBaselinePixel(Transformer trans) {
+            baselinePoint[0] = 0f;
+            baselinePoint[1] = 0f;
+            trans.pointValuesToPixel(baselinePoint);
+            return baselinePoint[1];
+        }
+
+        private static boolean reachesAbove(float top, float baseline) {
+            return top < baseline - BASELINE_TOLERANCE;
+        }
+
+        private static boolean reachesBelow(float bottom, float baseline) {
+            return bottom > baseline + BASELINE_TOLERANCE;
+        }
+
+        /**
+         * Returns the index just past the last segment of the stacked bar that starts at the given
+         * index. Segments of one bar follow each other and have the same left and right edges.
+         */
+        private static int findBarEnd(float[] pixels, int start) {
+            int end = start + 4;
+            while (end < pixels.length
+                    && pixels[end] == pixels[start]
+                    && pixels[end + 2] == pixels[start + 2]) {
+                end += 4;
+            }
+            return end;
         }
 
         @Override
@@ -203,12 +274,34 @@
 
                 setHighlightDrawPos(high, mBarRect);
 
-                // Unlike the bar body, the highlight has all four corners rounded.
-                c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
-            }
-        }
-
+                // Like the bar body, the highlight is rounded only at the end that points away
+                // from the zero line.
+                final float baseline = getBaselinePixel(trans);
+                final boolean roundTop = reachesAbove(mBarRect.top, baseline);
+                final boolean roundBottom = reachesBelow(mBarRect.bottom, baseline);
+
+                c.drawPath(createRoundedPath(mBarRect, radius, radius, roundTop, roundBottom), mHighlightPaint);
+            }
+        }
+
+        /**
+         * Builds an outline with rounded top corners and square bottom corners.
+         */
         public static Path createRoundedPath(RectF rect, float radiusX, float radiusY) {
+            return createRoundedPath(rect, radiusX, radiusY, true, false);
+        }
+
+        /**
+         * Builds an outline whose top and bottom corners are rounded or square as requested.
+         *
+         * @param rect        bounds of the outline in pixels
+         * @param radiusX     horizontal corner radius
+         * @param radiusY     vertical corner radius
+         * @param roundTop    whether both top corners are rounded
+         * @param roundBottom whether both bottom corners are rounded
+         */
+        public static Path createRoundedPath(RectF rect, float radiusX, float radiusY,
+                                             boolean roundTop, boolean roundBottom) {
             float _top = rect.top;
             float _left = rect.left;
             float _right = rect.right;
@@ -235,21 +328,32 @@
             float heightMinusCorners = height - (2 * radiusY);
 
             // The path starts on the right edge, radiusY below the top, and is traced
-            // counterclockwise with relative moves. The top corners are quadratic curves. The
-            // downward moves add up to height − radiusY, which lands exactly on the bottom.
+            // counterclockwise with relative moves. Rounded corners are quadratic curves, square
+            // ones are line moves along the edges. Both top variants end on the left edge, radiusY
+            // below the top.
             path.moveTo(_right, _top + radiusY);
-            path.rQuadTo(0, -radiusY, -radiusX, -radiusY);// top-right corner
-            path.rLineTo(-widthMinusCorners, 0);
-            path.rQuadTo(-radiusX, 0, -radiusX, radiusY); // top-left corner
+            if (roundTop) {
+                path.rQuadTo(0, -radiusY, -radiusX, -radiusY);// top-right corner
+                path.rLineTo(-widthMinusCorners, 0);
+                path.rQuadTo(-radiusX, 0, -radiusX, radiusY); // top-left corner
+            } else {
+                path.rLineTo(0, -radiusY);
+                path.rLineTo(-width, 0);
+                path.rLineTo(0, radiusY);
+            }
             path.rLineTo(0, heightMinusCorners);
 
-            // The bottom corners use straight line moves along the edges, so they stay square. The
-            // three horizontal moves add up to the full width.
-            path.rLineTo(0, radiusY);
-            path.rLineTo(radiusX, 0); // bottom-left corner
-            path.rLineTo(widthMinusCorners, 0);
-            path.rLineTo(radiusX, 0); // bottom-right corner
-            path.rLineTo(0, -radiusY);
+            // Both bottom variants start on the left edge and end on the right edge, radiusY above
+            // the bottom.
+            if (roundBottom) {
+                path.rQuadTo(0, radiusY, radiusX, radiusY); // bottom-left corner
+                path.rLineTo(widthMinusCorners, 0);
+                path.rQuadTo(radiusX, 0, radiusX, -radiusY); // bottom-right corner
+            } else {
+                path.rLineTo(0, radiusY);
+                path.rLineTo(width, 0);
+                path.rLineTo(0, -radiusY);
+            }
 
             path.rLineTo(0, -heightMinusCorners);
 
